For sign types 0 and 1, whether the signature comes back with a device color label depends only on the global color switch. A caller cannot ask for the label on one request or leave it out. Let getSign accept an optional Integer parameter, colorSwi, that decides this for a single call. A value of the wrong type should count as a bad argument (401). Calls without it must behave as now.

After a successful native sign for types 0 and 1, getSign calls appendDeviceColor, which returns early unless the colorSwitch field is exactly 1. That field is shared by every call on the module, so the label is on for all of these requests or off for all of them. The contract comment on getSign already lists signSwi as an optional key of the parameter map, but the map has no counterpart for color. A caller that needs the label for one request, or wants to skip the lookup for another, has no way to say so.

I want the choice to travel in the same parameter map, under colorSwi, in the naming style of signSwi. An overload of getSign or a setter for the field would be the wrong shape. The class is registered under ITrustedSignatureModule, so callers probably hold the interface and would not reach an extra method. A setter would also leak one caller's choice into everyone else's calls. So appendDeviceColor takes the resolved value as an argument, and the field serves only as the default when the key is absent.

I resolve the value inside the branch for types 0 and 1, because that is the only place where this label is appended. It has to happen before the native sign. If the cast fails, the call breaks out with the 401 that the contract gives for mistyped arguments, and no signature is made for a request that is about to be rejected. Quietly falling back to the configured switch would hide a caller's mistake. The contract comment should say that only these two types read the key.

Take a configured switch of 0 and a type 1 call with colorSwi set to Integer 1. Today the key is ignored, the early return fires and the result has x-djy-sign but no x-djy-color. With the change, x-djy-color is added as a JSON object holding the label under "x". With a configured switch of 1 and colorSwi 0, the label is added today and will be left out. If colorSwi is the string "1", today's call signs as usual, while the new one ends with 401 and no x-djy-sign. Any Integer other than 1 means off, which is how the configured switch is already read.

One limit stays: if the label lookup throws, the exception is printed and the signature is returned without color, so colorSwi 1 is a request and not a guarantee. Tests should pin both override directions, the absent key under a configured 0 and a configured 1, and the mistyped value, including that the native sign is not invoked in that case. One more should make an overriding call and then a plain one, to show that the configured value still applies afterwards.

@@ -68,7 +68,10 @@
 
     /**
      * Requires signType (Integer), appKey and signData (String); authCode and signSwi are
-     * optional. The returned map is never null and always holds x-djy-error and x-sg-switch: 401
+     * optional. Sign types 0 and 1 also read an optional colorSwi (Integer): 1 asks for
+     * x-djy-color on this call, any other value leaves it out, and without it the configured color
+     * switch decides. Other sign types ignore colorSwi.
+     * The returned map is never null and always holds x-djy-error and x-sg-switch: 401
      * means missing or mistyped arguments, 402 an unknown sign type, and other nonzero codes come
      * from the native layer.
      */
@@ -115,7 +118,17 @@
                 if (validArgs) {
                     switch (signType) {
                         case 0:
-                        case 1:
+                        case 1: {
+                            Object colorObj = params.get("colorSwi");
+                            int colorValue;
+                            // A caller-supplied colorSwi takes precedence over the configured color
+                            // switch for this call; a non-Integer value ends the call with 401
+                            // before anything is signed.
+                            try {
+                                colorValue = colorObj != null ? ((Integer) colorObj).intValue() : this.colorSwitch;
+                            } catch (Throwable e) {
+                                break;
+                            }
                             // If the native sign throws, the break leaves result null, so no color
                             // is added and the exception's code is reported.
                             try {
@@ -126,9 +139,10 @@
                             }
                             // Color is added only after a successful sign; result is non-null here
                             // because doTrustedSecurityGuardSign always returns a new map.
-                            appendDeviceColor(result);
+                            appendDeviceColor(result, colorValue);
                             errorCode = 0;
                             break;
+                        }
                         case 4: {
                             long initStart = 0L;
                             try {
@@ -209,12 +223,12 @@
     }
 
     /**
-     * Adds x-djy-color as a JSON object {"x": label} only when the color switch is exactly 1; any
-     * exception from the label lookup or the JSON building is printed, and the sign result is kept
-     * without color.
-     */
-    private void appendDeviceColor(HashMap<String, String> signResult) {
-        if (1 != this.colorSwitch) {
+     * Adds x-djy-color as a JSON object {"x": label} only when colorValue, the color switch
+     * resolved for this call, is exactly 1; any exception from the label lookup or the JSON
+     * building is printed, and the sign result is kept without color.
+     */
+    private void appendDeviceColor(HashMap<String, String> signResult, int colorValue) {
+        if (1 != colorValue) {
             return;
         }
         try {
